A RuntimeArea used without a parent LayoutEditor cannot be sized to its controls. With no owner, getDocumentBounds() returns null and setDocumentBounds() discards its argument, so the runtime working area can be neither set nor asked for. The area's preferred size is built from its two layers, and those layers take no account of where their children are placed. Packing a window around a runtime GUI therefore does not fit the controls. The area should keep its own document bounds when it has no owner, and its preferred size should enclose the visible controls.

RuntimeArea holds two RuntimeLayer containers, front and back. CustomLayout stretches both across the whole area, and preferredLayoutSize reports the largest preferred width and height of either layer. Each RuntimeLayer sets a null layout so that its children keep the bounds given to them directly. The layer does not override getPreferredSize, though. A preferred-size query on a layer therefore falls back to AWT's default for a container without a layout manager, and that default takes no account of the children's bounds. As a result, the area's preferred size has nothing to do with where the controls sit. A window packed around it will not fit the runtime GUI.

The document-bounds pair has a related gap. The javadoc of setDocumentBounds says the document size most likely represents the visible working area at runtime. Both getDocumentBounds and setDocumentBounds only delegate to fOwner. When fOwner is null, the getter returns null and the setter does nothing. getLayoutArea and setName already handle a null owner, so an owner-less area is clearly expected. In that case the runtime working area can be neither set nor read back.

I treat both gaps as one feature: an area without an editor should be able to size itself. The core piece is a preferred size on RuntimeLayer. The layer reports the right and bottom edges of its farthest visible child. I use the extent from the origin, not the width of the union. A control at 200,50 needs the area to reach 240 wide if the control is 40 wide, not just 40. Children at negative positions add nothing past zero, so the result is clamped at zero. A layer with no visible child reports 0x0. If someone has explicitly set a preferred size on a layer, isPreferredSizeSet() lets that value win, as AWT normally does.

To share the child walk, I add a small static helper that unions the bounds of a container's visible children. It returns null when there is none. I skip invisible children because they are not painted, and a hidden control should not stretch the window. Rectangle.union only ignores rectangles with a negative dimension, so a zero-sized visible child still counts at its position. That seems right for a control placed but not yet sized.

Next, I need a way to ask the area for what it holds. A new public getContentBounds walks every layer and unions the visible-child bounds. CustomLayout puts every layer at 0,0 with the area's size, so child coordinates are already area coordinates and need no translation. The method returns null when no layer holds a visible control. That matches the existing convention of getDocumentBounds returning null when it has nothing to give.

getDocumentBounds keeps delegating when there is an owner. Without one, it returns a copy of the bounds last set, or the content bounds if none were set. setDocumentBounds likewise keeps delegating when there is an owner. Without one, it stores a copy of the rectangle, so later changes by the caller do not leak in, and a null argument clears the stored value and falls back to the content bounds. It then invalidates the area and repaints. The repaint goes through the overridden repaint, so it is still dropped while the area is hidden.

Stored bounds also have to reach the preferred size. Otherwise setting a 640x480 working area on an empty runtime area would still pack to nothing. After its loop over the layers, preferredLayoutSize asks the parent RuntimeArea for the extent of its stored document bounds and takes the larger value in each direction. A private helper returns that extent, or null when there is an owner or nothing is stored. CustomLayout is a nested class, so it can call the private helper. I clamp at zero here too, so a rectangle lying wholly at negative coordinates cannot shrink anything.

I considered making the preferred size follow getDocumentBounds() in general, including the owner's bounds. I rejected that. The editor's own document-bounds calculation probably measures the runtime area, and reading it back from inside the layout manager risks a cycle between the two. With an owner, the editor stays the authority on document bounds. Only the content-driven layer sizes affect the area's preferred size then.

Take an example with no owner: a front layer holding visible controls at 10,20 size 100x30 and at 200,50 size 40x40, and an empty back layer. Today getDocumentBounds returns null. The preferred size comes from AWT's defaults for the two layers and ignores both controls. With the new code, getContentBounds gives x 10, y 20, width 230, height 70. getDocumentBounds returns the same rectangle. The front layer prefers 240x90 and the back layer 0x0, so the area prefers 240x90.

A second example: on that same area, setDocumentBounds is called with 0,0,640,480. Today the call is a no-op and the getter stays null. With the new code, the getter returns 0,0,640,480, and the preferred size becomes 640x480 because the stored extent is larger than the 240x90 from the layers. Calling setDocumentBounds(null) afterwards returns the getter to the content rectangle and the preferred size to 240x90.

The cache needs attention. Container caches its preferred size until it is invalidated. Adding a control through addToLayer invalidates the layer, and that propagates up to the area. Moving a child with setBounds probably invalidates its parent chain the same way in current AWT. The layer override computes fresh on every call, so it has no stale state of its own. The setter invalidates the area explicitly because the stored bounds are not part of any child.

minimumLayoutSize stays as it is. The layers' minimum sizes are untouched, so the smallest-of-layers rule gives the same result. layoutContainer still fills the area with each layer. The constructor's layer order and addToLayer's indexing are unchanged. I also update the class comment, the preferredLayoutSize comment and the RuntimeLayer comment so that they describe the new sizing.

Callers that pass an owner see the same document bounds as before. They will notice one change: the area's preferred size now follows the placed controls. The editor creates the area through the constructor and uses the title, name and layer calls, so none of those change. Callers that handle a null from getDocumentBounds on an owner-less area can now get a rectangle instead. That is the point of the change.

A test should build an area with a null owner and check each case. Two visible controls should give the 240x90 preferred size and the 10,20,230,70 content bounds. A hidden control far away should change neither. Stored bounds should widen the preferred size, and a copy should be returned. Clearing with null should restore the content bounds. With no controls and nothing stored, getContentBounds and getDocumentBounds should return null and the preferred size should be 0x0. A control at a negative position should not push the extent below zero.

@@ -16,7 +16,9 @@
  * that it gives birth to conform to standard event and paint mechanisms 
  * provided by the superclasses. RuntimeArea also allows the getLayoutArea() 
  * override to provide access to the layout area thereby making the reference
- * to the parent editor available.
+ * to the parent editor available. When it has no parent editor, RuntimeArea
+ * keeps its own document bounds and sizes itself so that its preferred size
+ * encloses the visible controls placed on its layers.
  */
 public class RuntimeArea extends MWPanel {
 
@@ -31,6 +33,12 @@
 
   /** The Title property for this RuntimeArea. */
   private String fTitle;
+
+  /**
+   * The document bounds kept by this RuntimeArea itself while it has no
+   * owner editor to hold them; null until set.
+   */
+  private Rectangle fDocumentBounds;
 
   /**
    * Creates a RuntimeArea instance.
@@ -125,14 +133,21 @@
   /**
    * Gets the working document bounds. To be used by the editor for
    * maintaining the scrolling pane or any other location controls.
+   * When there is no owner editor, the bounds last passed to
+   * setDocumentBounds() are returned, or, if none were passed, the
+   * content bounds of the visible controls in all layers.
    * @return the actual rectangular area surrounded by the currently
-   *         instantiated visual components
+   *         instantiated visual components; null when there is no owner
+   *         and neither stored bounds nor visible controls exist
    */
   public Rectangle getDocumentBounds() {
     if( fOwner != null ) {
       return fOwner.getDocumentBounds();
     }
-    return null;
+    if( fDocumentBounds != null ) {
+      return new Rectangle(fDocumentBounds);
+    }
+    return getContentBounds();
   }
 
   /**
@@ -143,12 +158,20 @@
    * runtime, thereby allowing for more or less space to be available as a 
    * grid for future component placement.
    *
+   * Without an owner editor the bounds are kept by this RuntimeArea and
+   * widen its preferred size; passing null goes back to the content bounds.
+   *
    * @param newBounds the new desired document bounds
    */
   public void setDocumentBounds(Rectangle newBounds) {
     if( fOwner != null ) {
       fOwner.setDocumentBounds(newBounds);
-    }
+      return;
+    }
+    // A copy is kept so later changes to the caller's rectangle do not leak in.
+    fDocumentBounds = (newBounds != null? new Rectangle(newBounds) : null);
+    invalidate();
+    repaint();
   }
   
   /**
@@ -159,6 +182,66 @@
   }
 
   /**
+   * Gets the smallest rectangle enclosing every visible control placed on
+   * any layer, in the coordinates of this RuntimeArea.
+   * @return the enclosing rectangle, or null if no layer holds a visible
+   *         control
+   */
+  public Rectangle getContentBounds() {
+    Rectangle content = null;
+    int layerCount = getComponentCount();
+
+    for( int i=0; i<layerCount; i++ ) {
+      Component layer = getComponent(i);
+      if( layer instanceof Container ) {
+        Rectangle layerContent = getVisibleChildBounds((Container)layer);
+        if( layerContent != null ) {
+          // The layers are laid out at 0,0, so child bounds need no translation.
+          content = (content == null? layerContent
+                                    : content.union(layerContent));
+        }
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Gets the extent that the stored document bounds add to the preferred
+   * size. The owner's bounds are not consulted here; with an owner the
+   * editor remains in charge of the document bounds.
+   * @return the right and bottom edges of the stored bounds, never below
+   *         zero, or null when an owner exists or no bounds are stored
+   */
+  private Dimension getStoredDocumentExtent() {
+    if( fOwner != null || fDocumentBounds == null ) {
+      return null;
+    }
+    int width = fDocumentBounds.x + fDocumentBounds.width;
+    int height = fDocumentBounds.y + fDocumentBounds.height;
+    return new Dimension(width > 0? width : 0, height > 0? height : 0);
+  }
+
+  /**
+   * Gets the union of the bounds of the visible children of a container.
+   * @param container the container whose children are measured
+   * @return the union, or null if the container has no visible child
+   */
+  static Rectangle getVisibleChildBounds(Container container) {
+    Rectangle bounds = null;
+    int childCount = container.getComponentCount();
+
+    for( int i=0; i<childCount; i++ ) {
+      Component child = container.getComponent(i);
+      // Hidden controls are not painted, so they do not stretch the area.
+      if( child.isVisible() ) {
+        Rectangle childBounds = child.getBounds();
+        bounds = (bounds == null? childBounds : bounds.union(childBounds));
+      }
+    }
+    return bounds;
+  }
+
+  /**
    * Custom layout manager that sizes every layer to fill the RuntimeArea.
    */
   private static class CustomLayout implements LayoutManager {
@@ -171,6 +254,8 @@
     }
     /**
      * The largest preferred width and height of any layer. With no layers the result is 0x0.
+     * Without an owner editor, document bounds stored on the RuntimeArea widen the result
+     * to reach their right and bottom edges.
      */
     public Dimension preferredLayoutSize(Container parent) {
       int preferredWidth = 0;
@@ -190,6 +275,15 @@
                                                        : preferredHeight);
         }
       }
+      if( parent instanceof RuntimeArea ) {
+        Dimension extent = ((RuntimeArea)parent).getStoredDocumentExtent();
+        if( extent != null ) {
+          preferredWidth = (extent.width > preferredWidth? extent.width
+                                                         : preferredWidth);
+          preferredHeight = (extent.height > preferredHeight? extent.height
+                                                            : preferredHeight);
+        }
+      }
       return new Dimension(preferredWidth, preferredHeight);
     }
     /**
@@ -234,11 +328,33 @@
   protected static class RuntimeLayer extends Container {
     /**
      * With a null layout, children keep whatever bounds are set on them directly.
+     * The preferred size is taken from those bounds instead.
      */
     RuntimeLayer(String name) {
       setName(name);
       // Layout management is done at the RuntimeArea level
       setLayout(null);
     }
+
+    /**
+     * Reports a preferred size reaching the right and bottom edges of the
+     * farthest visible child, so the RuntimeArea can be sized to its controls.
+     * Children at negative positions add nothing beyond the origin, and a
+     * layer without visible children prefers 0x0. An explicitly set
+     * preferred size still wins.
+     * @return the preferred size of this layer
+     */
+    public Dimension getPreferredSize() {
+      if( isPreferredSizeSet() ) {
+        return super.getPreferredSize();
+      }
+      Rectangle bounds = getVisibleChildBounds(this);
+      if( bounds == null ) {
+        return new Dimension(0, 0);
+      }
+      int width = bounds.x + bounds.width;
+      int height = bounds.y + bounds.height;
+      return new Dimension(width > 0? width : 0, height > 0? height : 0);
+    }
   }
 }
